When the screen is opened without the "flag" extra, it shows the signed-in account's own profile, yet which sections are visible and whether reply appears still depend on the "id" extra. Your own profile can lose its detail sections, or offer a reply to a different cached user. The layout should match the profile actually shown.

In onCreate the "flag" extra picks the data source. When it is true, the labels come from the cached User row for the "id" extra. When it is false, they come from the LoginResult or UserResult row keyed by MoodleApplication.userId, whatever "id" holds. The User lookup still runs in both cases. At the end, the own-profile test only compares MoodleApplication.userId with the "id" extra. So the visibility decision looks at one profile while the labels may show another.

Take flag false, userId "5" and id "7", where user 7 is cached. The page shows account 5's own data, but the table and minute sections are hidden. Reply stays visible, and onClick would address user 7. With flag false and no "id" extra, the signed-in user's own profile still loses both sections, because id is null. Under the new rule, both cases keep the sections and hide reply.

I considered always comparing the displayed row's id with userId. But the flag-false branch is keyed by userId by construction, so it is always the own profile. The flag alone settles it: without the flag the profile is the user's own, and with it the existing id comparison applies unchanged. I also move the User lookup inside a flag check. That way user only ever stands for the profile on screen, and onClick cannot be fed a row the page never displayed. The null-user guard that hides reply still holds. With flag false, user is now null, and reply is hidden anyway.

For flag true nothing changes. With id "3" the cached row is shown, and reply visibility follows the id comparison as before. With id "99" and no row, reply is hidden. A test should pin the flag-false cases: the table and minute sections are visible and reply is gone, whether the "id" extra is absent or names another user. The comments on the lookup and on the visibility rule need updating to describe the flag's role.

@@ -68,18 +68,20 @@
 		Intent intent = getIntent();
 		String id = intent.getStringExtra("id");
 		courseName = intent.getStringExtra("courseName");
-		try {
-			// On a DbException, or when no row has that user_id, user stays null. The flag branch
-			// then shows only the placeholder image, and the reply button is hidden at the end of
-			// this method.
-			user = MoodleApplication.db.findFirst(Selector.from(User.class).where("user_id", "=", id));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
 		// The extra picks the data source. True shows the cached user named by the "id" extra;
 		// false shows the signed-in account keyed by MoodleApplication.userId, whatever the "id"
-		// extra holds.
+		// extra holds, so only the flag branch looks up a cached user.
 		flag = intent.getBooleanExtra("flag", false);
+		if(flag){
+			try {
+				// On a DbException, or when no row has that user_id, user stays null. The flag branch
+				// then shows only the placeholder image, and the reply button is hidden at the end of
+				// this method.
+				user = MoodleApplication.db.findFirst(Selector.from(User.class).where("user_id", "=", id));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
 		if(flag){
 			if(user != null){
 				username.setText(user.fullname.trim());
@@ -155,11 +157,13 @@
 		
 		findViewById(R.id.user_message_retuen).setOnClickListener(this);
 		reply.setOnClickListener(this);
-		// It counts as the user's own profile only when both ids are non-null and equal. With
+		// Without the flag the page always shows the signed-in account, so it is the user's own
+		// profile. With the flag it counts as own only when both ids are non-null and equal. With
 		// userId "5" and extra "5", the table and minute sections stay and reply is hidden; with
 		// extra "7" or no extra, both sections are hidden and reply stays visible unless user is
 		// null.
-		if(!(MoodleApplication.userId!=null&&id!=null&&MoodleApplication.userId.equals(id))){
+		boolean ownProfile = !flag || (MoodleApplication.userId!=null&&id!=null&&MoodleApplication.userId.equals(id));
+		if(!ownProfile){
 			table.setVisibility(View.GONE);
 			minute.setVisibility(View.GONE);
 		}else{
